The industry picker shows every industry in one long, unpaged list, and the only way to find an entry is to scroll through all of it. With many industries this is slow and error-prone, and users can easily tap the wrong row. The picker should offer a search box at the top of the list. Typing in it should narrow the rows to industries whose names contain the typed text, ignoring case, and clearing it should bring back the full list. Tapping a row must still return that row's name and id exactly as it does today.

Today the activity builds an `IndustryAdapter`, registers itself as the tap listener, and disables pull-to-refresh. It returns `Integer.MAX_VALUE` from `getPageSize` so that one `presenter.getIndustryList()` call brings in everything. When the presenter answers, `showList` passes the rows straight to `setDataToAdapter`. Nothing lets the user narrow that list. Because the whole set arrives in one go, and the header comment says the point of the screen is to pick one entry, the missing piece is a way to find that entry without scrolling.

I want to filter on the client. The data is already complete on the device, and `getIndustryList` takes no arguments, so filtering on the server would mean changing the presenter and contract. It would also add a request per keystroke. Keeping a private copy of the full list in the activity and deriving the visible rows from it is simpler and fits the current single-request design.

For the input itself I don't want to touch the item layout or add a screen layout, because the base list activity probably owns its content view. `BaseQuickAdapter` already supports header views, so `getAdapter` can create an `EditText`, attach a `TextWatcher`, and call `addHeaderView` before returning the adapter. That keeps the search box scrolling with the list and inside this class. The hint text is a plain literal, because the file uses no string resources of its own. The adapter is kept in a typed field, `mAdapter`, so the watcher can push filtered data into it.

The filtering lives in one helper, `filterIndustries`. It trims the current keyword and lower-cases it with the default locale. If the keyword is empty it returns the source list unchanged. Otherwise it keeps the industries whose name, lower-cased the same way, contains the keyword. Names that are null are simply skipped when a keyword is present, and they still show when there is no keyword. `showList` now copies the incoming list into `mAllIndustries`, or stores an empty list if it gets null. It then calls `setDataToAdapter` with the filtered result. If the user starts typing before the data arrives, the keyword is still applied when the rows come in.

I copy the list instead of keeping the presenter's reference. With no keyword the helper hands back the same instance, and the base class probably gives that instance to the adapter. Later adapter operations would then be changing my master list. With a copy, `setNewData` on a filtered subset replaces the adapter's list reference while `mAllIndustries` stays whole.

For keystrokes I use `mAdapter.setNewData` and not `setDataToAdapter`. The base method probably carries paging or empty-state logic meant for presenter results, and a filter change is not a new page. `setNewData` replaces the rows outright. One thing still to check is whether `setNewData` re-arms load-more in the base class. If it does, a scroll to the end could call `loadData` again. That would only re-fetch the same list, and `showList` would reapply the current keyword, so the visible rows would be the same.

The tap path keeps working without changes. `onItemClick` reads `adapter.getItem(position)`, and BaseQuickAdapter reports positions relative to the data with the header count already taken off. So the index points into whatever filtered list is showing. Take three industries, "Catering", "Software development" and "Software testing". With no keyword, a tap at position 0 returns "Catering" and its id, as it does today. After typing "SOFT", the rows are "Software development" and "Software testing". A tap at position 0 now returns "Software development" with its id, because the match is case-insensitive. Typing "xyz" shows no rows, and clearing the box restores all three. The double-tap guard, the extras "name" and "id", and `RESULT_OK` are untouched. The caller that starts this route for its industry selection gets the same result shape.

The change needs `Editable`, `TextWatcher`, `TextUtils`, `EditText`, `ArrayList` and `Locale` imports. The opening comment should also describe the search box, since right now it says the rows go straight to the adapter. The comment about pull-to-refresh in `initLogic` stays accurate, because loading still only goes through `loadData`.

A test should pin down four things. First, an empty or whitespace-only keyword shows every row. Second, matching ignores case and finds substrings in the middle of a name. Third, a tap after filtering returns the filtered row's name and id, not the id of the row at that index in the full list. Fourth, data arriving after text was typed is filtered at once. It is also worth checking that a null name does not crash the filter.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick an industry from a list and returns the choice to the screen that started it.
  * loadData asks the presenter for the industries. The presenter answers through showList, which
- * hands the rows to the adapter built in getAdapter. A tap puts the item's name and industry id
+ * keeps a copy of the rows and hands the ones matching the search box (a header view added in
+ * getAdapter) to the adapter; typing in that box narrows the rows by name, ignoring case, and
+ * clearing it shows them all again. A tap puts the item's name and industry id
  * into a result Intent, sets RESULT_OK and finishes.
  */
 package com.bravevex.zhhz.service.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -23,10 +29,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/service/activity/IndustryActivity")
 public class IndustryActivity extends MVPListActivity<IndustryPresenter> implements IndustryContract.View, BaseQuickAdapter.OnItemClickListener {
+
+    private BaseQuickAdapter<Industry, BaseViewHolder> mAdapter;
+    private List<Industry> mAllIndustries = new ArrayList<>();
+    private String mKeyword = "";
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -34,6 +46,27 @@
         // onItemClick receives every row tap.
         BaseQuickAdapter<Industry, BaseViewHolder> adapter = new IndustryAdapter(R.layout.item_expresscompany, this);
         adapter.setOnItemClickListener(this);
+        mAdapter = adapter;
+        // A search box sits above the rows; each change re-filters the full list by name.
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("输入行业名称搜索");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString();
+                mAdapter.setNewData(filterIndustries(mAllIndustries));
+            }
+        });
+        adapter.addHeaderView(searchBox);
         return adapter;
     }
 
@@ -70,7 +103,23 @@
 
      @Override
     public void showList(List<Industry> list) {
-        setDataToAdapter(list);
+        mAllIndustries = list == null ? new ArrayList<Industry>() : new ArrayList<>(list);
+        setDataToAdapter(filterIndustries(mAllIndustries));
+    }
+
+    private List<Industry> filterIndustries(List<Industry> source) {
+        String keyword = mKeyword == null ? "" : mKeyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        List<Industry> result = new ArrayList<>();
+        for (Industry industry : source) {
+            String name = industry.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(industry);
+            }
+        }
+        return result;
     }
 
     @Override
